When the mode menu on the dashboard is open and the screen is recreated, for example by rotating the device, the menu is gone afterwards and the user has to tap the mode picker again. The fragment should remember that the menu was open and bring it back on the recreated screen once the dashboard content with its modes is there. The menu must not come back if the user had already closed it, if the new content shows no mode, or when the user merely returns to the dashboard after leaving it for another screen.

The mode menu is a popup, and whether it is open is known only to the popup itself. When the user taps the mode container, `onModeContainerClick` switches the arrow to `arrowExpanded` and shows the menu. When the menu is dismissed, `resetModeArrow` puts `arrowCollapsed` back. Neither function records anything in the fragment, so the only trace of an open menu is a drawable on `toolbarModeName` and a popup window tied to the current activity.

`onCreate` receives `savedInstanceState`, but it only passes it to `super.onCreate` and then obtains the view model. A recreated fragment therefore has no way to learn that the menu was open. Take a user who opens the menu and rotates the device. Under the present lines the new screen comes up with the menu closed, exactly as if it had never been touched.

The fix needs one fact to survive recreation, and the instance state bundle is the natural place for it. I could keep the flag in `DashboardViewModel` instead, since a view model survives rotation. However, that would mean changing another class for something that is purely view state, and an ordinary view model field does not survive the system killing the process. A boolean in the bundle covers both cases and stays inside the fragment.

I need two flags, because "the menu is open" and "the menu should be opened again" are different conditions. `isModeMenuOpen` becomes true in `openModeMenu` and false in `resetModeArrow`, which already runs when the menu is closed. `isModeMenuRestorePending` is read from the bundle in `onCreate` and stays true until the menu is opened or the restore is dropped. `onSaveInstanceState` writes true if either flag is set. That way a second rotation that comes before any content has been rendered does not lose the request.

The moment of reopening matters. Opening the menu in `onViewCreated` would be too early, because the popup gets its entries from `modeMenu.setModes(state.modes)`, which runs when a content state is rendered. The user could then face an empty list. I call `restoreModeMenu` right after `setModes`, so the popup already has the current modes when it appears. States other than content do not reach that call, so if loading comes first, the request simply waits.

Even the first content state can be too early in another sense. It may be delivered while the fragment's view is not yet attached to a window, and Android refuses to show a popup without a window token. I therefore post the opening on `toolbarModeContainer`. A runnable posted on a detached view is held until the view is attached, and it then runs after the first layout pass, when the anchor also has its real position.

Posting leaves a gap in which things can change, so the runnable checks again before it acts. If the fragment's view has gone, `view` is null and nothing happens, which also keeps the runnable from touching the binding after the view is destroyed. If two content states arrive in quick succession, two runnables are queued. The first one opens the menu, and `openModeMenu` clears the pending flag, so the second finds nothing to do. The same check covers a user who taps the container before the runnable runs.

The recreated screen may also come up with content where `isModeVisible` is false. In that case there is no mode to pick, and I drop the request instead of keeping it. If I kept it, the menu could pop up by itself much later, when some refresh makes the mode visible again, and that would look random to the user. So only the first content state after recreation decides, unless a later one with a hidden mode cancels a runnable that is still queued.

Leaving the dashboard for another screen needs its own treatment. The fragment instance can outlive its view on the back stack, and a flag left at true would then describe a menu belonging to a view that no longer exists. I reset both flags in `onDestroyView`. This does not harm rotation, because the framework calls `onSaveInstanceState` before it destroys the view, so the bundle already holds the right value by then. I do not dismiss the popup there, because its dismiss listener reaches for the binding, and whether that is safe so late in the lifecycle would have to be checked separately.

Some concrete values show the difference. Suppose the menu is open and the device rotates. The bundle gets `KEY_MODE_MENU_OPEN` set to true, the new fragment starts with `isModeMenuRestorePending` true, and a content state with `isModeVisible` true opens the menu with the expanded arrow. Today the same sequence ends with a closed menu. If the user closes the menu first, `resetModeArrow` has set `isModeMenuOpen` to false, the bundle holds false, and the menu stays closed, as it does now. On a first start `savedInstanceState` is null, the comparison with true gives false, and `restoreModeMenu` returns at once.

The tap path should look the same as before. `onModeContainerClick` keeps its signature, so the `setOnClickListener` reference in `onViewCreated` still fits, and it now delegates to `openModeMenu`, which holds the arrow switch. Sharing this function between the tap and the restore matters, because the recreated toolbar would otherwise show an open menu next to a collapsed arrow. The arrow then folds back through the same dismiss listener in both cases.

A test should recreate the fragment with the menu open and check that it is showing again after content is rendered, with the expanded arrow. It should repeat this with the menu dismissed beforehand, and with content whose `isModeVisible` is false, and expect a closed menu both times. Recreating twice, with only the loading state delivered in between, pins down that a pending request is saved again. A last case should destroy and rebuild the view of the same fragment instance and expect the menu to stay closed.

@@ -5,6 +5,8 @@
  * renderState reads the lateinit adapter and modeMenu, so it must not run before onViewCreated
  * assigns them. Card clicks and popup choices are sent back to the view model, while the toolbar
  * arrow switches to expanded when the popup opens and back to collapsed when it is dismissed.
+ * An open mode popup is remembered in the instance state and shown again after recreation, once
+ * the first content state has delivered the modes.
  */
 package ru.rt.smathome.dashboard.presentation.screen.main
 
@@ -55,8 +57,19 @@
 
     private val binding by viewBinding(FragmentDashboardBinding::bind)
 
-    // Restores the collapsed arrow once the mode menu is closed
+    /**
+     * True from the moment the mode menu is opened until it is dismissed or the view is destroyed.
+     */
+    private var isModeMenuOpen = false
+
+    /**
+     * True while a menu that was open before recreation still waits for content to be shown again.
+     */
+    private var isModeMenuRestorePending = false
+
+    // Records that the mode menu is closed and restores the collapsed arrow
     private fun resetModeArrow() {
+        isModeMenuOpen = false
         ViewUtils2.setDrawable(
             binding.toolbarInclude.toolbarModeName,
             ContextCompat.getDrawable(requireContext(), R.drawable.arrowCollapsed)
@@ -64,10 +77,43 @@
     }
 
     /**
+     * A tap on the mode container opens the menu, whether or not a restore is still pending.
+     */
+    private fun onModeContainerClick(view: View) {
+        openModeMenu()
+    }
+
+    /**
+     * Shows the menu again if it was open before the screen was recreated. Must be called after
+     * the modes have been handed to the popup.
+     */
+    private fun restoreModeMenu(isModeVisible: Boolean) {
+        if (!isModeMenuRestorePending) return
+
+        // With no mode on screen the request is dropped, so that a later state does not open the
+        // menu out of the blue.
+        if (!isModeVisible) {
+            isModeMenuRestorePending = false
+            return
+        }
+
+        // Content can arrive before the view is attached to a window, and a popup cannot be shown
+        // until then. The checks are repeated because the state may change in the meantime.
+        binding.toolbarInclude.toolbarModeContainer.post {
+            if (view != null && isModeMenuRestorePending) {
+                openModeMenu()
+            }
+        }
+    }
+
+    /**
      * Shows the popup anchored to the mode container inside dashboardContainer; the dismiss
      * listener set in onViewCreated later undoes the arrow change.
      */
-    private fun onModeContainerClick(view: View) {
+    private fun openModeMenu() {
+        isModeMenuRestorePending = false
+        isModeMenuOpen = true
+
         ViewUtils2.setDrawable(
             binding.toolbarInclude.toolbarModeName,
             ContextCompat.getDrawable(requireContext(), R.drawable.arrowExpanded)
@@ -163,6 +209,7 @@
                 // Refreshes the popup entries with each content state, so the next time it opens
                 // it lists the current modes.
                 modeMenu.setModes(state.modes)
+                restoreModeMenu(state.isModeVisible)
             }
 
             is DashboardState.DashboardErrorState -> {
@@ -185,6 +232,8 @@
         // Scoped to this fragment, so the view model outlives the view and survives view
         // recreation.
         viewModel = ViewModelProvider(this, viewModelFactory).get(DashboardViewModel::class.java)
+
+        isModeMenuRestorePending = savedInstanceState?.getBoolean(KEY_MODE_MENU_OPEN) == true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -234,6 +283,25 @@
         binding.toolbarInclude.toolbarModeContainer.setOnClickListener(::onModeContainerClick)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A restore that has not happened yet is saved again, so it survives another recreation.
+        outState.putBoolean(KEY_MODE_MENU_OPEN, isModeMenuOpen || isModeMenuRestorePending)
+    }
+
+    override fun onDestroyView() {
+        // The instance may outlive its view on the back stack, and a rebuilt view starts with the
+        // menu closed. On recreation the state has already been saved by now.
+        isModeMenuOpen = false
+        isModeMenuRestorePending = false
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_MODE_MENU_OPEN = "dashboard_mode_menu_open"
+    }
+
     /**
      * Returning false tells the toolbar that the menu click was not handled.
      */
